One unreadable number in a GraphQL answer costs us the entire answer. The notification count and the remaining fast-tracking time for all devices are plain whole numbers. If the server sends an empty string, a fraction, an oversized number or some other kind of value under either key, parsing stops with an exception and everything else in the response is lost.

An unusable value under one of these two keys should be treated like a missing key: that property is null and the rest of the response still arrives. Values that parse today must keep giving the same result.

GraphQlResponse is a bag of optional properties, and its documentation tells callers to null-check all of them because a key can be absent. For notificationCount and realtimeTrackingTimeForAllDevice that promise covers only absence and explicit null. Both are declared as Int? with nothing but a @SerializedName, so Gson reads them with its stock integer handling. That handling is strict: when the value under the key is not a whole number that fits an Int, it throws, and the exception ends the parse of the whole document.

The damage is out of proportion to the fault. A notification count is a minor detail, yet a bad one takes every other property of the response down with it. GraphQlApi declares a List<GraphQlResponse> as its result, so one bad count in one element also loses its neighbours in that list. Callers already have to cope with a null count, so null is the natural way to say that no usable number came back, and no property type has to change.

Take a response with "notification_count": "" next to a valid "all_plans" array. Today the empty string reaches the integer parser, fails as a number, and the caller gets a JsonSyntaxException instead of an object. With the new adapter the text "" is neither an Int nor a Double, so notificationCount becomes null and allPlans is filled as usual. Now take "fast_tracking_remaining_time_all_devices": 90. It gives 90 today and still gives 90, because the text "90" converts directly.

I want this at the property level, through @JsonAdapter, and not as an adapter registered on the Gson instance. A registered one would change how every Int in every response class is read, which is much wider than the need and would hide bad data in places where a failure may be wanted. Declaring the properties as String? or JsonElement? and converting later would also avoid the exception, but it would change their types for the mapper that takes this class and for anyone else who reads them.

Inside the adapter the tempting shortcut is to call nextInt and catch NumberFormatException. I avoid that because the reader is then left holding a half-consumed value, and I would be relying on its internal state to move past it. It is cleaner to peek first. A number or a string is taken with nextString, which always consumes it, and the text is converted afterwards. Any other token goes through skipValue, which steps over a boolean, or over a whole object or array with its contents. Either way the reader stands at the next key, so the properties that follow are unaffected.

The conversion must not be narrower than what Gson accepts now. Its integer reading takes quoted numbers and also forms such as 7.0 or 1e2, as long as the value is exactly whole. So I try toIntOrNull first and fall back to toDoubleOrNull, accepting the double only if converting it to Int and back gives the same value. That check turns 7.5 into null, since 7.0 is not 7.5. It also rejects 3000000000, because toInt clamps to 2147483647 and the round trip no longer matches. NaN fails as well, as it equals nothing.

Negative numbers are the one case I deliberately leave alone. A count of -1 looks odd, but it is a valid Int, it parses today, and for a remaining time it could carry a meaning on the server side. Turning it into null would be a guess about the data, whereas the problem here is only values that cannot be represented at all. Writing also stays plain: the adapter passes the value to the JsonWriter as a number, and null goes out as a null value.

The class documentation needs a further paragraph, since null in these two properties will no longer imply that the key was absent. Truly malformed JSON, such as a truncated body, should still fail, and it does: the adapter catches nothing, so errors from the reader itself pass through. One thing still to check is whether release builds shrink the code, because Gson creates the adapter reflectively and its constructor has to survive.

Tests should parse small JSON texts with a real Gson. For each of the two keys I would pin that "", "n/a", 7.5, 3000000000, true and {"a":1} give null, while 7, "7", 7.0 and -1 give their numbers. At least one case should place a valid key after the bad value and assert that it is filled, since that is what proves the reader moved on correctly. A last case with a truncated document should still expect an exception.

@@ -1,11 +1,17 @@
 /*
  * Holds the data of a GraphQL response as parsed by Gson, with each property read from the JSON
  * key named in its @SerializedName annotation. Every property is nullable and defaults to null, so
- * one class can take the answer to any query that returns only some of these keys.
+ * one class can take the answer to any query that returns only some of these keys. The file also
+ * holds the adapter that reads the plain number keys.
  */
 package com.obvoza.data.api.response.graphql
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obvoza.data.api.response.Device
 import com.obvoza.data.api.response.DeviceLocation
 import com.obvoza.data.api.response.SmsDetails
@@ -27,6 +33,10 @@
  * realTimeMode and "extra_param" fills extraResponse. Renaming a property therefore leaves parsing
  * unchanged, but editing an annotation string changes which key is read. A null allPlans means the
  * "all_plans" key was absent, while an empty list means it was present with no entries.
+ *
+ * notificationCount and realtimeTrackingTimeForAllDevice are read by [WholeNumberAdapter]. A value
+ * that is not a whole number in the Int range leaves that one property null, just as an absent key
+ * does, and the rest of the response is still parsed.
  */
 data class GraphQlResponse(
     @SerializedName("schedule_sleep_status")
@@ -72,9 +82,42 @@
     val allPlans: List<AllActivePlansResponse>? = null,
 
     @SerializedName("notification_count")
+    @JsonAdapter(WholeNumberAdapter::class)
     val notificationCount: Int? = null,
 
     @SerializedName("fast_tracking_remaining_time_all_devices")
+    @JsonAdapter(WholeNumberAdapter::class)
     val realtimeTrackingTimeForAllDevice: Int? = null
 
 )
+
+/**
+ * Reads a JSON value into an Int, or into null when the value cannot be held by one.
+ *
+ * A number, or a string holding a number, gives that number as long as it is whole and in range, so
+ * 7, "7" and 7.0 all give 7. Anything else, such as "", 7.5, 3000000000, true or an object, is
+ * consumed and gives null. Consuming it leaves the reader at the next key, so the keys that follow
+ * are read as usual.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // "7.0" and "1e2" are whole numbers too, so text that is no plain Int is tried as a Double.
+    private fun parseWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
